Every time a year label is bound, its whole setup is repeated: the text size is resolved from the theme, the medium font is fetched, gravity is assigned and a new click listener is created. None of this depends on the year being shown, yet it is repeated for every reused view as the list scrolls. Please restructure the holder so that binding handles only what varies with the year and the fixed setup happens once per view. Labels must look the same, and a click on a reused label must still report the year and month it currently shows.

`bind` mixes two kinds of work. Text, enabled state, text colour and background depend on the `YearLabelModel`. Text size, typeface and gravity do not: `HeaderLabel_textSize`, `roboto_medium` and `Gravity.CENTER` are constants as far as the model is concerned. The click listener falls in between, because its behaviour is fixed but its lambda captures the `model` passed to that particular call. That capture is the only reason it has to be set again on each bind.

The cost falls during scrolling, when RecyclerView hands an existing view a new year. Each bind then looks up the dimension through `ThemeUtil.getDimen`, calls `ResourcesCompat.getFont` and allocates a listener, only to reach the state the view already had. The setters may also make `SbisTextView` measure again, though that would have to be checked in that class. Just as important, a reader of `bind` cannot easily tell which lines matter for a reused view.

I want the fixed part in an `init` block, since the holder is created once per view and already receives `label` in its constructor. The adapter passes the view, the listener and the enabled flag to the constructor and returns the holder at once, then calls `holder.bind(items[position])`. Both signatures stay as they are, so the adapter needs no change. Moving the styling into the adapter would also run it once, but it would split the look of one label across two classes.

For the click listener I need the current model at click time, so the holder keeps it in a private nullable `boundModel`, which `bind` assigns before anything else. The listener reads that property, checks `label.isEnabled` as it does today, and calls `onClickYearLabel` with the model's year and month. The alternative is `bindingAdapterPosition` plus a lookup in the adapter's items, but that would need a new dependency on the adapter and a rule for the case where no position is available. Before the first bind `boundModel` is null and a click does nothing, which matches a label that has no listener yet.

Take one view bound to 2020 and then reused for 2021, both in range and with the adapter enabled. Under the present lines the size, font and gravity are applied twice and two listeners are created, the second replacing the first; a click reports 2021 and its month. Under the new lines the size, font and gravity are applied once and one listener exists; the second bind sets `boundModel` to the 2021 model, so a click reports the same year and month. If the view is then bound to a year with `isRangePart` false, `label.isEnabled` becomes false and the click is ignored in both versions.

I leave the background alone. A fresh `YearLabelBackgroundDrawable` per bind looks like another candidate for single creation, but reusing it is only safe if changing `quantumType` and `drawableType` on a live drawable makes it redraw correctly, and that still has to be checked in the drawable. Text colour also stays in `bind`, because it follows `isMarked` and `isRangePart`.

Two differences in timing are worth knowing. If the font resource cannot be loaded, the exception now comes from creating the holder and not from binding it. And if the host handles configuration changes itself without recreating its views, a changed text size is picked up when a new holder is created, where today the next bind would pick it up. An ordinary activity recreation builds new views, so it is unaffected. The file's header comment should state which parts are set once and which follow the model, because the next person to add a styling line needs to know where it belongs.

A test should bind one holder to two models in turn, perform a click and expect exactly one callback, carrying the second model's year and month. A second case should bind an in-range model and then one outside the range, and expect no callback. It is also worth asserting that text size and gravity are already set before the first bind and unchanged after the second, since that pins down the split this restructuring is meant to establish.

@@ -2,6 +2,9 @@
  * Fills one label from its year model. The label is enabled only when the adapter allowed it and
  * the year is part of the range. Text colour, font and size come from the theme. The background
  * drawable takes its quantum and drawable types from the model's selection.
+ *
+ * Font, size, gravity and the click listener are the same for every year and are set once, when the
+ * holder is created. Text, enabled state, text colour and background are set on every bind.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.header
 
@@ -29,18 +32,36 @@
     private val enabled: Boolean
 ): RecyclerView.ViewHolder(label) {
 
+    /** Модель, которую лейбл отображает сейчас, null до первой привязки. */
+    private var boundModel: YearLabelModel? = null
+
+    init {
+        // The theme dimension is applied as raw pixels.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getDimen(label.context, R.attr.HeaderLabel_textSize))
+        label.setTypeface(
+            ResourcesCompat.getFont(label.context, ru.gardetra.sbis.design.R.font.roboto_medium),
+            Typeface.NORMAL
+        )
+        label.gravity = Gravity.CENTER
+
+        label.setOnClickListener {
+            // Views are reused, so both the model and the enabled state are read at click time.
+            val model = boundModel
+            if (model != null && label.isEnabled) {
+                listener.onClickYearLabel(model.year, model.month)
+            }
+        }
+    }
+
+    /**
+     * Отобразить год из [model]. Здесь задаётся только то, что зависит от модели.
+     */
     internal fun bind(model: YearLabelModel) {
+        boundModel = model
         label.text = model.year.toString()
         // Both conditions must hold; a year outside the range stays disabled even when the adapter
         // is enabled.
         label.isEnabled = enabled && model.isRangePart
-        label.setOnClickListener {
-            // The listener is set on every bind because views are reused, and the enabled state is
-            // checked again at click time.
-            if (label.isEnabled) {
-                listener.onClickYearLabel(model.year, model.month)
-            }
-        }
 
         label.setTextColor(when {
             // Marked is tested first, so a marked year outside the range still gets the primary
@@ -49,14 +70,6 @@
             !model.isRangePart -> TextColor.READ_ONLY.getValue(label.context)
             else -> label.resolveTextColor(StyleColor.UNACCENTED)
         })
-
-        // The theme dimension is applied as raw pixels.
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getDimen(label.context, R.attr.HeaderLabel_textSize))
-        label.setTypeface(
-            ResourcesCompat.getFont(label.context, ru.gardetra.sbis.design.R.font.roboto_medium),
-            Typeface.NORMAL
-        )
-        label.gravity = Gravity.CENTER
 
         // A new drawable is created on each bind, replacing the one from the previous model.
         label.background = YearLabelBackgroundDrawable(label.context).apply {
